The crop task always cuts from the middle of the frame, so a subject near an edge of a wide or tall clip gets cut off. Callers should be able to ask for the kept area to sit towards the start or end of the cropped side. Existing six-value calls must still center.

Today `cropVideo` works out the crop size from the target aspect ratio and rounds it down to even numbers. It then always places the window in the middle, with `xOffset = (videoW - cropWidth) / 2` and `yOffset = (videoH - cropHeight) / 2`. The task only reads six values from `urls`, so a caller has no way to move the window. For a landscape clip cropped to square, a speaker standing on the left third is always lost.

I will accept an optional seventh string in `urls`. It is a position from 0 to 100 along the axis being cropped: 0 means left or top, 50 means center, 100 means right or bottom. `doInBackground` already parses the other values from strings, so this fits the existing way of passing input. The value is kept in a field that defaults to 50, the same way `cropVideo` already reads `this.inputFilePath`. `cropVideo` is public, so I leave its signature alone. The editor fragment builds the task with the three-argument constructor and probably passes six values, so it keeps working without change.

The new offset is `(videoW - cropWidth) * cropPosition / 100`, and the same for y. Only one axis ever has slack, because the other crop dimension equals the full video size, apart from a rounding pixel that gets a 0 offset below position 100. With the default of 50, `n * 50 / 100` equals `n / 2` for any non-negative integer n, so current results are identical. Example: 1920x1080 at 1:1 gives a 1080x1080 crop. Today, and by default afterwards, x is 420. With position 0, x is 0. With position 100, x is 840. For 1080x1920 at 4:5, y is 285 by default and 570 at 100.

I clamp the value to 0..100 so the window never leaves the frame. A missing or empty seventh value keeps 50. A non-numeric value throws in `Integer.parseInt` and ends as -123, like any other bad argument. I also update the class comment and the centering comment. Tests should check that the default matches the old offsets and that 0 and 100 hit the frame edges.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Center-crops a video to an aspect ratio with FFmpeg. urls: input, output, width, height,
- * aspectW, aspectH.
+ * Crops a video to an aspect ratio with FFmpeg. urls: input, output, width, height,
+ * aspectW, aspectH and an optional crop position (0 = left/top, 50 = center, 100 = right/bottom).
+ * Without a position the crop is centered.
  */
 public class VideoCropTask extends AsyncTask<String, Void, Integer> {
     String inputFilePath;
@@ -21,6 +22,7 @@
     int videoW, videoH;
     int aspectW, aspectH;
     int cropWidth, cropHeight;
+    int cropPosition = 50;
     ProgressBar progressBar;
     RelativeLayout overlay;
     private OnCropCompleteAtEdit listener;
@@ -53,6 +55,10 @@
             videoH = Integer.parseInt(urls[3]);
             aspectW = Integer.parseInt(urls[4]);
             aspectH = Integer.parseInt(urls[5]);
+            // Optional crop position along the cropped axis, clamped to 0..100
+            if (urls.length > 6 && urls[6] != null && !urls[6].trim().isEmpty()) {
+                cropPosition = Math.max(0, Math.min(100, Integer.parseInt(urls[6].trim())));
+            }
 
             // Call the cropVideo method
             rc = cropVideo(inputFilePath, outputFilePath, videoW, videoH, aspectW, aspectH);
@@ -109,9 +115,9 @@
             cropWidth--;
         }
 
-        // Calculate offset to center crop
-        int xOffset = (videoW - cropWidth) / 2;
-        int yOffset = (videoH - cropHeight) / 2;
+        // Calculate offset from cropPosition: 0 = left/top, 50 = center (default), 100 = right/bottom
+        int xOffset = (videoW - cropWidth) * cropPosition / 100;
+        int yOffset = (videoH - cropHeight) * cropPosition / 100;
 
         // Generate the FFmpeg crop string
         String crop = cropWidth + ":" + cropHeight + ":" + xOffset + ":" + yOffset;
